On the web test result screen, each row's detail panel forgets whether the user opened or closed it. Scroll a row off screen and back, or rotate the device, and every row returns to the default: only the first row open, the rest closed. Someone comparing the timings of two sites has to reopen the panels again and again. The screen should keep each row open or closed exactly as the user left it, both while scrolling and when the activity is recreated. On a fresh start, only the first row should be open, as today.

Today the adapter's getView decides panel visibility purely from the row position. Position 0 gets llInfo set to VISIBLE and the up arrow. Every other position gets GONE and the down arrow. The click listener on ivExpand flips llInfo and the arrow directly on the views of that row, and nothing else records the flip. The comment above the default block says this openly: a row the user opened or closed goes back to the default after it is scrolled away and bound again.

The cause is that the only place the open/closed state lives is the row's view hierarchy. The ListView recycles those views. When a row scrolls out, its convertView is handed to another position, and the next getView for the original position rebuilds the state from the position-only rule. The same loss happens on a configuration change. The activity is recreated, onCreate builds a fresh ResultAdapter, and nothing was saved.

The fix is to move the state out of the views into the activity. I'll keep a Set<Integer> of expanded positions. getView will read that set to decide visibility and arrow. The click listener will update the set and then redraw the row from it. The views become a pure projection of the set, which matches how every other field in getView is already rebound on each call.

The code itself suggests two alternatives: keep the state on the view, for example as a view tag, or keep a boolean in the PageTestResult items. A tag does not work, because tags travel with the recycled view, not with the position. That is the exact bug. Adding a field to PageTestResult would mean touching a shared bean that other screens and the upload path probably serialise. That is out of proportion for a display-only concern, and it would not survive recreation any better unless the list were re-serialised. A set of positions held by the activity is local, small, and easy to save in a Bundle.

For recreation I'll override onSaveInstanceState and write the set as an integer ArrayList with putIntegerArrayList. In onCreate I'll restore it through a small method called right after results is read from the intent and before the adapter is attached. When there is no saved state, or no list under my key, the method seeds the set with position 0. That keeps the current first-start behaviour: only the first row starts open.

Ordering in onCreate matters. The restore step looks at results.size() to drop any saved position that is out of range. So it must run after results is assigned from getSerializableExtra("RESULT"). After recreation the intent is the same, so the list has the same length and the check should never trigger. It is still the honest bound for a position coming out of a Bundle. An empty result list seeded with 0 is harmless, because getCount returns 0 and getView is never asked for position 0.

The key for the saved list is a private constant. It only lives in the activity's own instance state, so it is no stored format that anything outside relies on. Callers start the activity with an intent carrying "title" and "RESULT". Both TaskActivity and WebPlayActivity build that intent, and nothing about those extras changes. Both entry points keep working as they do now.

In getView the listener needs the position, but the position parameter is not final. Since the file uses anonymous inner classes, I'll copy it into a final local, rowPosition, for the closure. A new listener is still set on every bind, so a recycled view's listener always refers to the row it currently shows. The old comment's claim that a tap toggles only its own row stays true. Inside onClick I'll compute the new state from the set rather than from llInfo.getVisibility(). The set is the source of truth, and the two cannot drift apart because every bind and every tap ends by drawing from the set.

Set<Integer>.remove takes an Object, so passing the int autoboxes to an Integer and removes by value. This is the trap that List<Integer>.remove(int) would fall into, but a Set has no index overload, so it is safe. contains boxes the same way.

The duplicated visibility/arrow code, now needed in two places, moves into a private helper on the adapter, showExpanded. It sets VISIBLE with R.drawable.up when expanded, and GONE with R.drawable.down otherwise. These are the same pairs the current branches use, so the arrow meaning stays: up while open, down while closed.

Comments must follow. The header comment gets a sentence saying the open rows are kept while scrolling and across recreation. The block comment that now says a toggled row goes back to the default after rebinding becomes false and is rewritten. The adapter's Javadoc gets a note that it also reads the outer expandedPositions set. That set must therefore be restored before the adapter is attached, in the same way results must be.

Example one: five results, first start. The set is {0}. Row 0 is open and rows 1–4 are closed, as today. The user taps row 3's arrow and then row 0's arrow. Under the present code, row 3 shows open and row 0 closed, but after scrolling both away and back, row 0 is open and row 3 closed again. Under the new code the set is {3}, so after the rebind row 3 is open with the up arrow and row 0 is closed with the down arrow.

Example two: same state, then the device rotates. Today the new activity shows row 0 open and the rest closed. With the change, onSaveInstanceState writes [3]. The restore reads [3], checks 3 < 5, and the set becomes {3}, so row 3 comes back open. If the saved list were [7] for some reason, 7 fails the bound and is dropped, leaving every row closed rather than indexing past the list.

A test should pin down three things. First, a fresh start opens only row 0. Second, toggling rows and forcing a rebind, for example via notifyDataSetChanged, keeps exactly the toggled state. Third, recreating the activity with a bundle holding a given list of positions restores those rows open, including an empty list, which must mean all closed, not the first-row default.

@@ -3,7 +3,8 @@
  * extra when that extra is non-empty. Each row shows the site logo loaded by Glide with a
  * placeholder, plus the name and the code. It also shows the DNS, first-screen and first-page
  * times in ms, the download rate per second and the server IP. An arrow on each row opens or
- * closes its detail panel.
+ * closes its detail panel; the rows the user opened stay open while scrolling and when the
+ * activity is recreated.
  */
 package com.dalvetix.accurate.activity;
 
@@ -29,7 +30,10 @@
 import com.dalvetix.accurate.util.DataFormatUtil;
 import com.dalvetix.accurate.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the PageTestResult items passed in "RESULT". WebPlayActivity has already saved and
@@ -43,6 +47,15 @@
      */
     private Context mContext;
     List<PageTestResult> results;
+    /**
+     * Key under which the open rows are kept across a recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+    /**
+     * Positions whose detail panel is open. The ListView recycles row views, so the panel state
+     * lives here and not in the rows themselves.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         String webTitle = getIntent().getExtras().getString("title");
         if (!TextUtils.isEmpty(webTitle)) ((TextView) findViewById(R.id.tv_title)).setText(webTitle);
         results = (List<PageTestResult>) getIntent().getSerializableExtra("RESULT");
+        // Needs results for its bounds check and must run before the adapter reads the set.
+        restoreExpandedPositions(savedInstanceState);
         listView.setAdapter(new ResultAdapter());
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +83,34 @@
     }
 
     /**
-     * Reads the outer results field directly, so that list must be set before the adapter is
-     * attached. The row position doubles as the item id.
+     * Brings back the rows that were open before the activity was recreated. On a first start
+     * only the first row is open. Saved positions outside the list are dropped.
+     */
+    private void restoreExpandedPositions(@Nullable Bundle savedInstanceState) {
+        expandedPositions.clear();
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            expandedPositions.add(0);
+            return;
+        }
+        int count = results.size();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count) {
+                expandedPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reads the outer results and expandedPositions fields directly, so both must be set before
+     * the adapter is attached. The row position doubles as the item id.
      */
     private class ResultAdapter extends BaseAdapter {
 
@@ -122,33 +163,40 @@
             tvSvgRate.setText(DataFormatUtil.formatBytes(result.getPage_down_rate()) + "/s");
             tvServerIp.setText(result.s_ip);
 
-            // A new listener is set on each bind and captures this row's panel and arrow, so a tap
-            // toggles only its own row. The arrow shows up while the panel is open and down while
-            // it is closed.
+            // A new listener is set on each bind and captures this row's position, panel and
+            // arrow, so a tap toggles only its own row. The tap records the new state in
+            // expandedPositions before drawing it, so the state outlives the recycled view.
+            final int rowPosition = position;
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (llInfo.getVisibility() == View.VISIBLE) {
-                        llInfo.setVisibility(View.GONE);
-                        ivExpand.setImageResource(R.drawable.down);
+                    boolean expand = !expandedPositions.contains(rowPosition);
+                    if (expand) {
+                        expandedPositions.add(rowPosition);
                     } else {
-                        llInfo.setVisibility(View.VISIBLE);
-                        ivExpand.setImageResource(R.drawable.up);
+                        expandedPositions.remove(rowPosition);
                     }
+                    showExpanded(llInfo, ivExpand, expand);
                 }
             });
 
-            // Every bind resets the default, where only the first row starts open. A row the user
-            // opened or closed goes back to this default after it is scrolled away and bound
-            // again.
-            if (position == 0) {
+            // Every bind draws the panel from expandedPositions, so a row the user opened or
+            // closed keeps that state after it is scrolled away and bound again.
+            showExpanded(llInfo, ivExpand, expandedPositions.contains(position));
+            return convertView;
+        }
+
+        /**
+         * The arrow shows up while the panel is open and down while it is closed.
+         */
+        private void showExpanded(LinearLayout llInfo, ImageView ivExpand, boolean expanded) {
+            if (expanded) {
                 llInfo.setVisibility(View.VISIBLE);
                 ivExpand.setImageResource(R.drawable.up);
             } else {
                 llInfo.setVisibility(View.GONE);
                 ivExpand.setImageResource(R.drawable.down);
             }
-            return convertView;
         }
     }
 
